Textures marked to repeat do not tile properly unless the image sides are already powers of two. A repeating texture is uploaded like every other one: the image sits in the corner of a larger power-of-two area, and the rest of that area is left transparent. GL wraps over the whole uploaded area, so any tiled background or pattern shows transparent gaps between copies. Repeating textures should tile the image itself, with no gaps, whatever its size. Non-repeating textures, and the size each texture reports, should stay exactly as they are.

Restore decodes the image, rounds each side up to the next power of two into m_nTexWidth and m_nTexHeight, and copies the pixels into the top-left corner of an int array of that size. The row stride is m_nTexWidth, and the copied area is m_nWidth by m_nHeight. The rest of the array stays zero, which becomes transparent black after the RGBA conversion. GetU and GetV scale 0..1 into the occupied part with u * m_nWidth / m_nTexWidth. For clamped textures this is correct and cheap.

The problem is m_bRepeat. When it is set, the wrap mode becomes GL_REPEAT, but GL repeats the whole uploaded texture, padding included. Take a 100x60 image. The texture is 128x64, GetU(1) is 100/128 = 0.78125 and GetV(1) is 60/64 = 0.9375. A quad meant to show the image twice across runs u from 0 to GetU(2) = 1.5625. Between 0.78125 and 1.0 it samples the transparent padding before the wrap brings the image back. The texture manager sets m_bRepeat for textures it loads with that intent, so this is a real gap for tiled art whose sides are not powers of two.

A repeating texture needs the image to fill the entire uploaded area. Then the texture's edge is the image's edge, and GL_REPEAT wraps exactly where the picture ends. So for repeating textures whose decoded size is not already a power of two, I stretch the bitmap to m_nTexWidth by m_nTexHeight with Bitmap.createScaledBitmap before reading its pixels. The filter argument follows m_bFiltered. A filtered texture gets bilinear resampling, and a nearest-filtered one keeps hard pixels, which matches how GL will sample it afterwards.

One alternative is to leave the upload alone and make callers wrap coordinates themselves. That would spread the same arithmetic into every drawing path and still fail inside a single quad. Another is to always stretch. That would soften every clamped sprite and change how UI images look, which the task rules out. Stretching only when m_bRepeat is set and a side is not a power of two keeps everything else identical.

GetWidth and GetHeight must keep reporting the decoded image size. Drawing code takes pixel sizes from them, and a stretched upload should not make a 100-wide tile suddenly report 128. So m_nWidth and m_nHeight stay as they are. GetU and GetV, however, must no longer assume the image covers m_nWidth by m_nHeight texels of the upload. I add two private fields, m_nDataWidth and m_nDataHeight, for the texels actually covered by the image. They are set from the bitmap that is really uploaded, so they equal the texture size when stretched and the image size when padded. GetU becomes u * m_nDataWidth / m_nTexWidth, and likewise for GetV. I keep the multiply-then-divide form rather than storing a precomputed float ratio. That way the padded case gives bit-identical results to today, including 0 before any load, since the new fields default to 0 like m_nWidth.

With the 100x60 repeating image, the new code uploads a 128x64 stretched bitmap, so GetU(1) = 128/128 = 1.0 and GetV(1) = 1.0. The two-copy quad now runs u from 0 to 2.0 and shows two full images with no gap, while GetWidth still returns 100. The same image without m_bRepeat still uploads padded and still gives GetU(1) = 0.78125. A repeating 128x64 image needs no scaling, so nothing changes for it either.

createScaledBitmap may hand back the same object when the size already matches. Since I only call it when a side differs, that should not happen, but I still compare before recycling so the original is never recycled twice. The getPixels call then uses the dimensions of the bitmap in hand rather than m_nWidth and m_nHeight. Those differ once the bitmap has been stretched, and reading only m_nWidth by m_nHeight would copy just part of it. The original bitmap is recycled as soon as the scaled copy exists, so peak memory holds at most both bitmaps briefly plus the pixel array.

The flag is read at restore time, not just at load time. A texture cleared and re-uploaded through Activate follows whatever m_bRepeat says then, and the sizes are recomputed consistently on every Restore. The inSampleSize from Platform applies before any of this. So m_nWidth is the sampled size, and stretching starts from it, exactly as padding does now.

The class comment and the field comments also need mending. The class comment currently states that uploads are always padded, and m_bRepeat deserves a note that it changes how the image is uploaded. GetWidth and GetHeight get a short comment saying they report the image size even when the upload is stretched.

A test should pin down four things for a non-power-of-two image, for example 100x60. Without repeat, GetU(1) stays 0.78125 and GetV(1) stays 0.9375. With repeat set before loading, GetU(1) and GetV(1) are 1.0. In both cases GetWidth and GetHeight return 100 and 60. A power-of-two repeating image should give 1.0 with no scaling step at all.

@@ -13,13 +13,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An image file uploaded as a GL texture. The upload is padded to power-of-two sides; GetU and
- * GetV map 0..1 of the image into it.
+ * An image file uploaded as a GL texture. The upload has power-of-two sides: the image is padded
+ * with transparent texels, or stretched to fill the whole upload when m_bRepeat is set so that
+ * GL_REPEAT wraps at the image edge. GetU and GetV map 0..1 of the image into it.
  */
 public class CGTexture
 {
 	// int[1] holding the GL name; null while the GL texture does not exist
 	public Object m_TextureID = null;
+	// wrap instead of clamp; a non power-of-two image is then stretched to fill the upload
 	public boolean m_bRepeat = false;
 	public boolean m_bNotDelete = false;
 
@@ -27,6 +29,8 @@
 	private boolean m_bFiltered = false;
 	private int m_nWidth = 0, m_nHeight = 0;
 	private int m_nTexWidth = 1, m_nTexHeight = 1;
+	// texels of the upload covered by the image: the image size when padded, the texture size when stretched
+	private int m_nDataWidth = 0, m_nDataHeight = 0;
 
 	public int LoadTexture(String szName)
 	{
@@ -89,8 +93,20 @@
 		m_nHeight = bmp.getHeight();
 		m_nTexWidth = Integer.highestOneBit(m_nWidth * 2 - 1);
 		m_nTexHeight = Integer.highestOneBit(m_nHeight * 2 - 1);
+		if (m_bRepeat && (m_nTexWidth != m_nWidth || m_nTexHeight != m_nHeight))
+		{
+			// padding would be repeated as a transparent gap, so a wrapping image fills the upload
+			Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, m_nTexWidth, m_nTexHeight, m_bFiltered);
+			if (bmpScaled != bmp)
+			{
+				bmp.recycle();
+				bmp = bmpScaled;
+			}
+		}
+		m_nDataWidth = bmp.getWidth();
+		m_nDataHeight = bmp.getHeight();
 		int[] arrPixels = new int[m_nTexWidth * m_nTexHeight];
-		bmp.getPixels(arrPixels, 0, m_nTexWidth, 0, 0, m_nWidth, m_nHeight);
+		bmp.getPixels(arrPixels, 0, m_nTexWidth, 0, 0, m_nDataWidth, m_nDataHeight);
 		bmp.recycle();
 
 		// ARGB to RGBA bytes, premultiplied for the GL_ONE source blend of Graphic2D
@@ -144,11 +160,17 @@
 		return m_szName;
 	}
 
+	/**
+	 * Width of the decoded image, also when the upload is stretched.
+	 */
 	public int GetWidth()
 	{
 		return m_nWidth;
 	}
 
+	/**
+	 * Height of the decoded image, also when the upload is stretched.
+	 */
 	public int GetHeight()
 	{
 		return m_nHeight;
@@ -156,11 +178,11 @@
 
 	public float GetU(float u)
 	{
-		return u * m_nWidth / m_nTexWidth;
+		return u * m_nDataWidth / m_nTexWidth;
 	}
 
 	public float GetV(float v)
 	{
-		return v * m_nHeight / m_nTexHeight;
+		return v * m_nDataHeight / m_nTexHeight;
 	}
 }
